The crash report attachment carries the whole log dump however large it gets, although this class already defines a 7 MB size. An oversized attachment risks being refused, which loses the log just when it is needed. Keep the attachment within that size in bytes, favour the newest whole lines, and make it plain in the text when older ones were left out. Smaller logs should arrive exactly as they do now.

getLogAttachment takes whatever getDump returns, encodes it with toByteArray and hands the full array to ErrorAttachmentLog.attachmentWithBinary. Nothing between those steps looks at the length; the size is only written to the log. The file has a SIZE constant of 7 * 1024 * 1024, so 7340032, but this path never consults it. The receiving service probably rejects or discards attachments above a limit of that order, which still has to be checked against its documentation. If so, a noisy session ends up with a crash report and no log at all.

The trimming belongs on the encoded bytes, right where the attachment is built. Counting characters would be wrong for this purpose, since a log with non-ASCII text takes more bytes in UTF-8 than it has characters. Changing getDump itself is the other option, but anyone who calls it for the complete text would then get less than before. So getDump stays as the source, and a small helper, keepNewestLines, cuts its encoded output down. The end of the dump is what I keep, because the lines just before a crash matter most.

The helper returns the same array when it is within the limit. Otherwise it reserves room for a one-line notice, works out the earliest byte that could still fit, and moves forward until the preceding byte is a line feed. That way the kept part starts on a whole line. It is also safe for multi-byte characters, because a line feed byte never occurs inside one in UTF-8. The notice is 32 bytes including its line break, and it counts towards the limit.

Take a dump of 8000000 bytes made of 100-byte lines. Today all 8000000 bytes go into the attachment. With the limit applied, the earliest position is 8000000 minus 7340000, which is 660000; that is already a line start, so the result is the notice plus 7340000 bytes, exactly 7340032. On a smaller scale, 200 bytes of 20-byte lines with a limit of 100 give an earliest position of 132, move on to 140, and keep the last three lines behind the notice, 92 bytes in all.

I pass the limit as a parameter and make the helper internal so that a test can use tiny arrays like that one. Tests should pin down a log exactly at the limit coming back unchanged, one byte more producing the notice, a cut that would fall inside a multi-byte character, and a newest line too long to fit, which leaves only the notice. The limit has to be at least as large as the notice, which the KDoc states and SIZE easily satisfies. The logged size now describes what is really attached, and the IOException branch keeps its present behaviour.

@@ -19,6 +19,11 @@
     private const val CHAR_COUNT_LINE = 150
 
     private const val SIZE = 7 * 1024 * 1024
+
+    private const val LINE_FEED: Byte = 0x0A
+
+    // First line of an attachment whose older log lines did not fit.
+    private const val TRIMMED_NOTICE = "--- Older log lines dropped ---\n"
 
     // F   : log level fatal
     // I   : log level info
@@ -84,14 +89,35 @@
     const val LOG_CONTENT_TYPE = "text/plain"
 
     /**
+     * Cuts a UTF-8 encoded log down to at most [limit] bytes by dropping its oldest lines.
+     * A shortened log starts with [TRIMMED_NOTICE], which counts towards the limit, so [limit] must
+     * be at least as large as the notice.
+     *
+     * @return [log] itself if it fits, otherwise the notice followed by the newest whole lines
+     */
+    internal fun keepNewestLines(log: ByteArray, limit: Int): ByteArray {
+        if (log.size <= limit) {
+            return log
+        }
+        val notice = TRIMMED_NOTICE.toByteArray()
+        var start = log.size - (limit - notice.size)
+        // Move on to the next line start, so that neither a line nor a character is cut in half.
+        while (start < log.size && log[start - 1] != LINE_FEED) {
+            start++
+        }
+        return notice + log.copyOfRange(start, log.size)
+    }
+
+    /**
      * Captures a [ByteArray] and prepares it for use as an argument in [ErrorAttachmentLog.attachmentWithBinary].
-     * @return an [ErrorAttachmentLog] of the logs
+     * @return an [ErrorAttachmentLog] of the logs, limited to the newest lines that fit in SIZE bytes
      */
     fun getLogAttachment(): ErrorAttachmentLog {
         Timber.i("Creating error attachment for app center")
         return try {
-            // toByteArray encodes in UTF-8, so the logged size is in bytes, not characters.
-            val logAttachment = getDump().toByteArray()
+            // toByteArray encodes in UTF-8, so the limit and the logged size are in bytes, not
+            // characters.
+            val logAttachment = keepNewestLines(getDump().toByteArray(), SIZE)
             Timber.i("Size of error attachment for app center : ${logAttachment.size}")
             ErrorAttachmentLog.attachmentWithBinary(logAttachment, LOG_BINARY, LOG_CONTENT_TYPE)
         } catch (ex: IOException) {
